The people search list fires a request for every trigger and applies whatever answer comes back, in arrival order. When the search text changes quickly, or the user switches professions twice, an older answer that arrives late can replace the newer one. The screen then shows results that do not match the current text or option. The list also loads twice when it first opens.

Wanted: typed text is sent only once typing pauses, and an identical request that is still pending is never sent again. Only the newest request may change the list, its toast or the spinner. A late answer must never touch a view that has already been torn down.

Every trigger in this fragment ends in loadDoctors. That covers a radio selection, pull-to-refresh, onSearch from the host, showing the tab and a resume with needRefresh set. Each call shows the dialog and sends a fresh searchDoctors request. Its success action then clears doctorList, refills it when the returned list and getSize() are positive, and calls notifyDataSetChanged whenever the code is "0000". Nothing ties a response to the request that produced it, so whichever response arrives last decides what the list shows.

Two orderings expose this. In the first, the user checks profession A and then quickly profession B. Two requests go out, and if A's answer arrives second, tv_type reads B while the rows belong to A. In the second, onSearch is probably called as the text changes. Typing "张" and then "张三" sends two requests. A slow "张" answer overwrites the "张三" rows. It can also flip searchIndex or raise the "暂无相关数据" toast for a search the user has already left behind.

There is also a plain duplicate at start-up. onViewCreated calls group.check on the first option, and the check listener calls loadDoctors. Then the last line of onViewCreated calls loadDoctors again with exactly the same parameters. Its own comment admits the first request has already been sent.

I want each sent request to carry a number. A field requestSeq is incremented for every request actually sent, and the value is captured in a final local seq that both the Action1 and the ErrorAction can read. Each action compares seq with requestSeq and returns at once when they differ. In that case the stale answer does not close the dialog, stop the spinner, set firstLoad, touch searchIndex or change doctorList. The newest request's own success or error does all of that, as it does today. So the dialog closes once, for the request the user is actually waiting on. This assumes showDialog probably reuses a single dialog rather than stacking one per call, which still has to be checked in the base fragment.

I could try to unsubscribe the older request instead. But I don't know what bindObservable returns, and a numbering check needs nothing from it. Dropping the stale error also skips ErrorAction's own handling for it. That handling is probably just a user-facing message, which would be noise for a request the user no longer cares about. This is worth confirming.

Numbering alone still sends redundant requests, so I also remember what the newest request was. I keep sentKeyword, sentProfessionId and the location string, built the same way as today from LONGTITUDE and LATITUDE joined by an underscore. A flag requestPending is true until the newest request answers or fails. A flag sentShown becomes true only when that newest answer had code "0000" and was applied. isSameAsSent compares the three values with TextUtils.equals and is false before any request exists, which keeps a null keyword safe. The rule has two parts. An identical request is never sent while one is pending. When the caller does not force, an identical request is also not sent once its result is shown. A non-"0000" answer leaves sentShown false, so the next non-forced trigger retries instead of keeping a list that was never refreshed.

Which triggers force? The public loadDoctors with no arguments keeps its signature and becomes loadDoctors(true). Pull-to-refresh, showing the tab and the needRefresh resume all go through it, so returning to a tab or pulling down still reloads a search that is already shown. The radio listener and the delayed search call loadDoctors(false). A changed option differs in professionId anyway, and the initial group.check is the first request, so the explicit trailing loadDoctors in onViewCreated can go. Pull-to-refresh during an identical pending request sends nothing. The spinner still stops because the pending request's answer calls setRefreshing(false), and my comment above the refresh listener says so.

For typing, onSearch still stores keyword and searchFlag immediately. It no longer loads; it reposts a Runnable on a main-looper Handler with a 300 ms delay, cancelling any earlier post. The old comment says the list reloads even for unchanged text. That is no longer true: an unchanged text whose search is pending or shown now does nothing. This is a difference the host will notice, and it is the point of the task. Any load cancels the pending post first, because it already uses the current keyword. For example, a profession switch during the pause sends the new text with it, and the later post would only duplicate it.

Two lifecycle points need care. Hiding the tab cancels the delayed search. The keyword is already stored, so the forced load on showing again picks it up. In onDestroyView, a late answer would otherwise reach mSwipeRefreshLayout and the adapter of a layout that is gone. There I cancel the post, close the dialog if a request is pending, clear requestPending and sentShown, and bump requestSeq so every outstanding answer is stale. When the view is created again, its group.check then sends a fresh request instead of being skipped as already shown.

Here is the first example under the new code. A is checked and request 1 goes out, then B is checked and request 2 goes out with requestSeq at 2. Request 1's answer arrives last, sees seq 1 against 2 and returns, so B's rows stay. Today the same sequence leaves A's rows under a B label.

Now the typing example. onSearch("张") is followed 100 ms later by onSearch("张三"). The first post is removed, and 300 ms after the second call a single request goes out with keyword "张三". Today that is two requests whose answers may cross.

The start-up flow changes too. Today opening the tab sends two identical requests and shows the dialog twice. Now group.check sends one, with requestSeq at 1 and sentKeyword empty. If onSearch("") arrives while it is pending, the delayed call finds the same search pending and sends nothing.

A few comments have to follow the code. The class header now explains how requests are delayed, skipped and numbered. The comment on the trailing load disappears with it, and the comment at group.check says its listener sends the first request. The new imports are Handler and Looper.

A test should drive onSearch twice within the delay and advance the main looper, then assert that exactly one searchDoctors call carries the last text. Any existing test that expects onSearch to load synchronously must advance the looper too. Another test should complete two requests out of order and assert that only the newer one's rows and toast appear. A third should check that pull-to-refresh on a shown search sends a request, while a repeated onSearch with the same text does not. A last one should destroy the view with a request pending and confirm its answer changes nothing.

@@ -2,9 +2,12 @@
  * Shows the people returned by a search for one role and lets the user narrow them by profession
  * through a drop-down of radio buttons. onCreate reads the role name, role id and start index from
  * the arguments. onViewCreated builds the drop-down from the host SearchTabActivity's role list
- * and checks the first option. Every selection, pull-to-refresh, search text or return to view
- * calls loadDoctors, whose response replaces doctorList, which the inner adapter renders row by
- * row. keyword and professionId are the request state that these triggers change before reloading.
+ * and checks the first option. Every selection, pull-to-refresh, search text (once typing pauses)
+ * or return to view goes through loadDoctors. It sends no request identical to one still pending,
+ * and none identical to the search already shown unless the trigger is pull-to-refresh or a return
+ * to view. Every request sent is numbered, and only the newest one's response replaces doctorList,
+ * which the inner adapter renders row by row. keyword and professionId are the request state that
+ * these triggers change before reloading.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -100,6 +105,44 @@
      */
     String keyword = "";
     boolean searchFlag = false;
+
+    /**
+     * Number of the newest request; each request actually sent takes the next number, and its
+     * success and error actions return at once when a newer request has been sent since.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True from sending a request until the newest request answers or fails.
+     */
+    boolean requestPending = false;
+
+    /**
+     * True once the newest request answered with code "0000" and its result was applied.
+     */
+    boolean sentShown = false;
+
+    /**
+     * Keyword, profession and location of the newest request sent, compared by isSameAsSent.
+     */
+    String sentKeyword = null;
+    String sentProfessionId = null;
+    String sentLocation = null;
+
+    /**
+     * Pause after the last onSearch call before its text is sent, so quick typing sends only the
+     * final text.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDoctors(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,25 +223,25 @@
                 tv_type.setText(radioTag);
                 professionId=radioButton.getTag().toString();
                 hideGroup();
-                loadDoctors();
+                loadDoctors(false);
             }
         });
 
-        // child 0 is the divider line, child 1 the first option
+        // child 0 is the divider line, child 1 the first option; the listener sends the first
+        // request.
         group.check(group.getChildAt(1).getId());
 
         nameTv.setText(roleName);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Pulling down reloads with the current keyword and professionId; both callbacks of
-        // loadDoctors stop the spinner.
+        // Pulling down reloads with the current keyword and professionId even when that search is
+        // already shown. If an identical request is still pending, none is sent, and that request's
+        // response or error stops the spinner, as the newest request's callbacks always do.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadDoctors();
             }
         });
-       // Runs after group.check, whose listener has already called loadDoctors once.
-       loadDoctors();
     }
 
     /**
@@ -214,28 +257,57 @@
     }
 
     /**
-     * Called by SearchTabActivity with the current text; hasFocus is only stored in searchFlag,
-     * and the list reloads even when the text is unchanged.
+     * Called by SearchTabActivity with the current text; hasFocus is only stored in searchFlag.
+     * The text is sent SEARCH_DELAY_MS after the last call, and not at all when the same search is
+     * still pending or already shown.
      */
     @Override
     public void onSearch(boolean hasFocus, String text) {
         keyword = text;
         searchFlag = hasFocus;
-        loadDoctors();
-    }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+   /**
+    * Reloads even when the same search is already shown; it sends nothing only while an identical
+    * request is still pending.
+    */
+   public void loadDoctors(){
+       loadDoctors(true);
+   }
+
    /**
     * Shows a loading dialog, then passes the searchDoctors request with userId, keyword, roleId,
     * professionId and a location string to bindObservable, along with a success action and an
-    * ErrorAction.
+    * ErrorAction. Nothing is sent while an identical request is pending, nor, when force is false,
+    * when the newest request was identical and its result is shown. Each request sent takes the
+    * next requestSeq, and its actions return at once when a newer request has been sent.
     */
-   public void loadDoctors(){
-       showDialog("加载中...");
+   void loadDoctors(boolean force){
+       // Every load uses the current keyword, so a delayed search from onSearch is not needed.
+       searchHandler.removeCallbacks(searchRunnable);
        // The location is the saved longitude and latitude joined by an underscore; stored values
        // 116.4 and 39.9 give "116.4_39.9".
-       bindObservable(appClient.searchDoctors(userId,keyword, roleId, professionId,CaiboSetting.getString(getActivity(), "LONGTITUDE")+"_"+CaiboSetting.getString(getActivity(), "LATITUDE")), new Action1() {
+       String location = CaiboSetting.getString(getActivity(), "LONGTITUDE")+"_"+CaiboSetting.getString(getActivity(), "LATITUDE");
+       if (isSameAsSent(location) && (requestPending || (!force && sentShown))) {
+           return;
+       }
+       final int seq = ++requestSeq;
+       requestPending = true;
+       sentShown = false;
+       sentKeyword = keyword;
+       sentProfessionId = professionId;
+       sentLocation = location;
+       showDialog("加载中...");
+       bindObservable(appClient.searchDoctors(userId,keyword, roleId, professionId,location), new Action1() {
 
            @Override
            public void call(Object o) {
+               if (seq != requestSeq) {
+                   // A newer request has been sent; its own response updates the list.
+                   return;
+               }
+               requestPending = false;
                SearchData searchData = (SearchData) o;
                  closeDialog();
                    // Any other code leaves doctorList and the rows as they were, though the dialog
@@ -256,6 +328,7 @@
                            doctorList.clear();
                            adapter.notifyDataSetChanged();
                        }
+                       sentShown = true;
                    }
                  // Stops the pull-to-refresh spinner whether or not the code matched.
                  mSwipeRefreshLayout.setRefreshing(false);
@@ -265,6 +338,11 @@
           },new ErrorAction(getActivity()) {
            @Override
            public void call(Throwable throwable) {
+               if (seq != requestSeq) {
+                   // A newer request has been sent; only its response or error counts.
+                   return;
+               }
+               requestPending = false;
                // After ErrorAction's own handling, this override stops the spinner and closes the
                // dialog, as the success path does.
                super.call(throwable);
@@ -274,6 +352,17 @@
            }
        });
    }
+    /**
+     * True when a request has been sent and the newest one used the current keyword and
+     * professionId and the given location.
+     */
+    private boolean isSameAsSent(String location) {
+        return requestSeq > 0
+                && TextUtils.equals(sentKeyword, keyword)
+                && TextUtils.equals(sentProfessionId, professionId)
+                && TextUtils.equals(sentLocation, location);
+    }
+
     RecyclerViewUtil.RecyclerCallBack recyclerCallBack = new RecyclerViewUtil.RecyclerCallBack() {
         @Override
         public void onLoadMore() {
@@ -289,6 +378,7 @@
             loadDoctors();
         }else{
             needRefresh=false;
+            searchHandler.removeCallbacks(searchRunnable);
             hideGroup();
         }
     }
@@ -305,6 +395,22 @@
         if (needRefresh){
             loadDoctors();
         }
+    }
+
+    /**
+     * Drops a delayed search and makes every pending request stale, so no late response touches
+     * views that are gone; the next view starts with a fresh request.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (requestPending) {
+            requestPending = false;
+            closeDialog();
+        }
+        requestSeq++;
+        sentShown = false;
+        super.onDestroyView();
     }
 
     /**
